Extended attributes in file attributes lose their order. Any attributes built from a map or parsed from the wire are held in a hash table, so serializing them sends the name/value pairs in whatever order the table iterates. Re-serializing parsed attributes can therefore reorder them. A caller has no way to fix the wire order or to send the same name twice.

Callers should be able to choose the exact sequence of extended pairs, including from an insertion-ordered map or from parallel name and value lists. Parsed attributes should keep the pairs exactly as received and let callers read them by position or by name. The existing map-based construction, `getExtensions()` and the encoded length must keep working as they do today.

Today the class keeps the extended attribute pairs in a `Hashtable<SshString,SshString>`. The building constructor takes a `Hashtable<String,String>`, copies each key and value into `SshString`s and puts them into that table. The parsing constructor reads `extensionCount` pairs off the wire and puts each one into a table as well. `toFieldList` then walks `extensions.entrySet()` to emit the pairs after the count. The wire order of the pairs is simply the iteration order of a hash table. That order depends on hash codes and capacity, not on the order in which the pairs arrived or were meant to be sent.

This has two consequences. First, a `SshATTRS` parsed from bytes and written back with `toByteArray()` is not guaranteed to give the same bytes. If the input carries the pairs ("b", "2") then ("a", "1"), the present code may emit ("a", "1") before ("b", "2") or the other way round, depending on the table. Second, a caller who wants a particular order cannot express it. The parameter type is `Hashtable`, so even an insertion-ordered map cannot be passed in. A second weakness also comes from keying by `SshString`. If that type compares by content, which is probably the case, a duplicate name on the wire silently replaces the earlier pair. The `extensionCount` read from the wire would then still report the original number, so re-serialization would probably announce more pairs than it writes.

I want the class to hold the pairs as an ordered sequence and to emit them in exactly that sequence. The natural representation is two parallel `Vector<SshString>` fields, `extensionNames` and `extensionValues`. `Vector` is already imported and already used for the field list, so this stays in the file's style. One map of `SshString` to a list would also keep duplicates, but it still would not keep order across different names. A single vector of two-element arrays is more awkward to index. Parallel vectors make positional access trivial and keep the serialization loop obvious.

On the building side I widen the existing constructor's last parameter from `Hashtable<String,String>` to `Map<String,String>`. Every `Hashtable` is a `Map`, so existing calls compile unchanged, and a `LinkedHashMap` now works and fixes the order. The call with `new Hashtable<>()` still infers `Hashtable<String,String>` and resolves to the map constructor, because a `Hashtable` argument cannot match a `String[][]` parameter. A map cannot carry duplicate names, though, so I also add a public constructor taking `String[] extensionNames, String[] extensionValues`. It is the only way to reproduce a wire sequence that repeats a name, or to state order without building a map.

To avoid two copies of the field-building logic, both public constructors delegate to one private constructor that receives the pairs as a `String[][]` of names and values. The map constructor converts with a static helper `toPairs`. The helper has to be static because it runs inside the `this(...)` call. It asserts the map is not null, as the old constructor did as its very first step, and fills two arrays in one pass over `entrySet()`, so the names and values cannot get out of step. The array constructor just wraps its two arrays. The private constructor asserts both arrays are non-null. It throws an `IllegalArgumentException` naming both lengths when they differ, because a mismatch there is a caller error with no sensible reading.

Inside the private constructor the size, uid/gid, permissions and times handling stays exactly as it is. Only the extension block changes. With zero names, `extensionCount`, `extensionNames` and `extensionValues` stay null and the flag is not set. That keeps the flags-only case at a length of 4. Otherwise the block sets `EXTENSIONS_FLAG`, asserts each name and value is non-null before wrapping it, appends both, and creates `extensionCount` from `names.length` after the loop. The old code called `toString()` on each key and value, so a null would have thrown there. The per-element assertion keeps a null from going any further, now that arbitrary maps and arrays can reach this point.

In the parsing constructor, the capacity guard stays as it is. Each pair needs at least eight bytes, so the initial capacity is the smaller of the announced count and what the remaining data could hold. That value now sizes both vectors. The loop appends rather than puts, so every pair read is kept in wire order, duplicates included. The number of stored pairs then always equals `extensionCount`, and `toFieldList` writes exactly the count it announces. In the example above, ("b", "2") then ("a", "1") now come back out of `toByteArray()` in that same order.

`toFieldList` changes from iterating entries to an indexed loop over `extensionNames`, adding each name followed by its value. Everything before it (flags, size, uid, gid, permissions, atime, mtime, count) is untouched, so `length()` and `toByteArray()` give the same sizes as before for the same set of pairs.

`getExtensions()` keeps its signature and return type. It now builds the `Hashtable<String,String>` by walking the two vectors in order. When a name repeats, the later value overwrites the earlier one in the returned table. That is what the old parse loop did when it put pairs into a table in wire order, so the map view behaves as callers expect. A round trip of a `Hashtable` with distinct keys still gives an equal table back.

For callers that care about order or duplicates I add positional accessors. `getExtensionCount()` returns 0 when there are no extensions. `getExtensionName(int)` and `getExtensionValue(int)` return the pair at a position. A small private range check throws `IndexOutOfBoundsException` with the index and range, rather than letting a null vector cause a `NullPointerException` when there are no extensions. `getExtension(String)` returns the value for a name or null. For consistency with `getExtensions()` it scans from the end, so with duplicates it returns the last occurrence, the same value the map view holds.

Edge cases I am watching: an empty map and empty arrays both give a flags-only structure, as today. Arrays of equal length but containing a null element fail the assertion inside the extension loop, so the constructor throws before it completes. A map being modified while it is converted could overrun the arrays, but that was never safe with the old iteration either. The private `String[][]` constructor has the same arity as the public map constructor. A literal `null` as the last argument from outside the class still resolves to the map constructor, because the private one is not accessible there, and fails the null assertion at runtime as before, so no correct caller relies on it.

Imports need no change. `Iterator` and `Map` are still used by `toPairs`, `Hashtable` by `getExtensions`, and `Vector` was already present.

A test should pin down several things. A `LinkedHashMap` with "b" then "a" serializes with "b" first. Parsing those bytes and calling `toByteArray()` again gives identical bytes. Two pairs with the same name built through the array constructor survive a round trip with `getExtensionCount()` equal to 2, while `getExtensions()` and `getExtension` report the second value. Mismatched array lengths throw. The existing assertions on flags `0x8000000F`, the scalar getters, map equality and the flags-only length of 4 should still pass unchanged.

@@ -24,11 +24,29 @@
 	private final SshUint32    atime;
 	private final SshUint32    mtime;
 	private final SshUint32    extensionCount;
-	private final Hashtable<SshString,SshString>   extensions;
-
-	public SshATTRS(long size, int uid, int gid, int permissions, int atime, int mtime, Hashtable<String,String> extensions) {
-
-		SshArgumentChecker.assertNotNull(extensions);
+	// extension pairs in wire order; repeated names are kept as they are
+	private final Vector<SshString> extensionNames;
+	private final Vector<SshString> extensionValues;
+
+	// pairs are sent in the iteration order of the given map
+	public SshATTRS(long size, int uid, int gid, int permissions, int atime, int mtime, Map<String,String> extensions) {
+		this(size, uid, gid, permissions, atime, mtime, toPairs(extensions));
+	}
+
+	// pairs are sent in array order; a name may occur more than once
+	public SshATTRS(long size, int uid, int gid, int permissions, int atime, int mtime, String[] extensionNames, String[] extensionValues) {
+		this(size, uid, gid, permissions, atime, mtime, new String[][] { extensionNames, extensionValues });
+	}
+
+	private SshATTRS(long size, int uid, int gid, int permissions, int atime, int mtime, String[][] extensionPairs) {
+
+		String[] names = extensionPairs[0];
+		String[] values = extensionPairs[1];
+		SshArgumentChecker.assertNotNull(names);
+		SshArgumentChecker.assertNotNull(values);
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("extension names and values differ in number: " + names.length + " vs " + values.length);
+		}
 		
 		long flags = 0;
 
@@ -63,19 +81,21 @@
 			this.mtime = new SshUint32(mtime);
 		}
 
-		if (extensions.size() == 0) {
+		if (names.length == 0) {
 			this.extensionCount = null;
-			this.extensions = null;
+			this.extensionNames = null;
+			this.extensionValues = null;
 		} else {
 			flags |= EXTENSIONS_FLAG;
-			this.extensionCount = new SshUint32(extensions.size());
-			this.extensions = new Hashtable<SshString,SshString>((int)extensionCount.getValue());
-			for (Iterator<String> it = extensions.keySet().iterator(); it.hasNext();) {
-				String nextKey = it.next();
-				SshString key = new SshString(nextKey.toString());
-				SshString value = new SshString(extensions.get(nextKey).toString());
-				this.extensions.put(key, value);
+			this.extensionNames = new Vector<SshString>(names.length);
+			this.extensionValues = new Vector<SshString>(values.length);
+			for (int i = 0; i < names.length; i++) {
+				SshArgumentChecker.assertNotNull(names[i]);
+				SshArgumentChecker.assertNotNull(values[i]);
+				this.extensionNames.add(new SshString(names[i]));
+				this.extensionValues.add(new SshString(values[i]));
 			}
+			this.extensionCount = new SshUint32(names.length);
 		}			
 
 		this.flags = new SshUint32(flags);
@@ -121,19 +141,24 @@
 
 		if ((flags.getValue() & EXTENSIONS_FLAG) == 0) {
 			extensionCount = null;
-			extensions = null;
+			extensionNames = null;
+			extensionValues = null;
 		} else {
 			extensionCount = new SshUint32(data, pointer);
 			pointer += extensionCount.length();
 			// each extension pair takes at least two 4-byte length fields
 			long available = Math.max(0, data.length - pointer) / 8;
-			extensions = new Hashtable<SshString,SshString>((int)Math.min(extensionCount.getValue(), available));
+			int capacity = (int)Math.min(extensionCount.getValue(), available);
+			extensionNames = new Vector<SshString>(capacity);
+			extensionValues = new Vector<SshString>(capacity);
+			// every pair is kept in wire order, so the count always matches
 			for (int count = 0; count < extensionCount.getValue(); count++) {
 				SshString key = new SshString(data, pointer);
 				pointer += key.length();
 				SshString value = new SshString(data, pointer);
 				pointer += value.length();
-				extensions.put(key, value);
+				extensionNames.add(key);
+				extensionValues.add(value);
 			}
 		}
 	}
@@ -178,14 +203,37 @@
 		
 		Hashtable<String,String> table = new Hashtable<String,String>();
 		
-		if (extensions != null) {
-			for (Iterator<Map.Entry<SshString,SshString>> it = extensions.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<SshString,SshString> entry = it.next();
-				table.put(entry.getKey().toString(), entry.getValue().toString());
+		// for a repeated name the last value wins
+		for (int i = 0; i < getExtensionCount(); i++) {
+			table.put(extensionNames.elementAt(i).toString(), extensionValues.elementAt(i).toString());
+		}
+		
+		return table;
+	}
+
+	public int getExtensionCount() {
+		return (extensionNames == null) ? 0 : extensionNames.size();
+	}
+
+	public String getExtensionName(int index) {
+		checkExtensionIndex(index);
+		return extensionNames.elementAt(index).toString();
+	}
+
+	public String getExtensionValue(int index) {
+		checkExtensionIndex(index);
+		return extensionValues.elementAt(index).toString();
+	}
+
+	// returns the last value sent under the name, like getExtensions(), or null
+	public String getExtension(String name) {
+		SshArgumentChecker.assertNotNull(name);
+		for (int i = getExtensionCount() - 1; i >= 0; i--) {
+			if (extensionNames.elementAt(i).toString().equals(name)) {
+				return extensionValues.elementAt(i).toString();
 			}
 		}
-		
-		return table;
+		return null;
 	}
 
 	private Vector<SshType> toFieldList() {
@@ -222,15 +270,36 @@
 			fields.add(extensionCount);
 		}
 		
-		if (extensions != null) {
-			for (Iterator<Map.Entry<SshString,SshString>> it = extensions.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<SshString,SshString> entry = it.next();
-				fields.add(entry.getKey());
-				fields.add(entry.getValue());
+		if (extensionNames != null) {
+			for (int i = 0; i < extensionNames.size(); i++) {
+				fields.add(extensionNames.elementAt(i));
+				fields.add(extensionValues.elementAt(i));
 			}
 		}
 
 		return fields;
+	}
+
+	private void checkExtensionIndex(int index) {
+		if ((index < 0) || (index >= getExtensionCount())) {
+			throw new IndexOutOfBoundsException("extension index " + index + " out of range 0.." + getExtensionCount());
+		}
+	}
+
+	private static String[][] toPairs(Map<String,String> extensions) {
+
+		SshArgumentChecker.assertNotNull(extensions);
+
+		String[] names = new String[extensions.size()];
+		String[] values = new String[names.length];
+		int index = 0;
+		for (Iterator<Map.Entry<String,String>> it = extensions.entrySet().iterator(); it.hasNext(); index++) {
+			Map.Entry<String,String> entry = it.next();
+			names[index] = entry.getKey();
+			values[index] = entry.getValue();
+		}
+
+		return new String[][] { names, values };
 	}
 
 	private long valueOrMinusOne(SshUint32 field) {
